Every radio list built on this adapter shows the three-point area on each row, and tapping it always opens the per-row pop-up menu. Some screens only need a plain list of stations to pick from, and there the menu is clutter and its actions make no sense. There is no way to turn it off. The adapter should let a screen choose, at construction or later, whether rows offer the menu. Existing screens must keep the menu exactly as today. Rows recycled across a switch must never show a stale menu or respond to a stale tap.

Today `getView` does the same thing on every bind after filling in the cover, name and vcstandby001 text. It builds a new `ItemOpearController` with resource type 20, the caller's handler and the row's `list_pop_lay`. It then reapplies or hides the menu depending on whether the row sits at `mLastPosition`. Finally it attaches a click listener to `threepoint_h_lay` that calls the inherited `changeVisable`. Nothing in the constructor or the fields gives a caller any say over this. Each screen that shows stations through this adapter gets the menu, whether it wants it or not.

What I want is a single boolean option for whether rows offer the menu, and it has to cover two things. A screen that knows up front should be able to pass it to the constructor. A screen that changes mode while the list is on screen should be able to flip it. The default must be "on". Both places that build this adapter use the existing four-argument constructor, and they must keep compiling and keep the menu.

For the constructor, I make the existing four-argument form delegate to a new five-argument form that takes the flag. The field assignments and the `DisplayImageOptions` setup move into the new body. That keeps a single place where the adapter is initialised, and it is the usual direction for chaining. The four-argument constructor passes `true`, so callers see no difference. I thought about the other direction, where the new constructor calls `this(...)` and then overwrites the flag. It works, but it leaves the real initialisation in the narrower overload, and every later option would have to patch fields after the fact.

For switching at runtime, a setter stores the flag and calls `notifyDataSetChanged()` so that the rows already on screen are rebound. If the value does not change, it returns early and avoids a pointless rebind. A matching getter lets a screen ask for the current mode, for example to label a toggle.

In `getView`, the disabled path goes right after the text is set and before any menu work. It hides `threepoint_h_lay`, clears its click listener and hides `list_pop_lay`, then returns the view. Each of these matters because the list recycles views. A convertView that was bound while the menu was on still carries the old listener. That listener captured `fview`, `position`, `json` and `ioc` from the earlier bind. If only the three-point area were hidden, any code path that made it visible again would bring back a listener pointing at another row. Setting the listener to null removes that risk. Hiding `list_pop_lay` covers the case where the recycled view was the one with its menu open.

The enabled path needs one new line. `threepoint_h_lay` is set back to `View.VISIBLE`, because a view recycled while the menu was off comes back with that area hidden. Without this line, re-enabling the menu would leave some rows without their three-point area, depending on which views had been recycled. After that line, everything runs as it does now: the controller, the `mLastPosition` branch and the listener.

In the disabled path I skip building the `ItemOpearController` entirely. Building one per bind only to ignore it would be wasteful. Its constructor gets the activity, the handler and the menu layout, so it probably wires itself to that layout, and I would rather not do that for a menu that can never open. That makes the comment saying a fresh controller is built on each bind inaccurate, so I qualify it to "when the menu is on". The file header also gets a sentence describing the option.

The inherited menu state needs some care. `mLastPosition`, `mLastVisibility` and `mLastView` outlive a mode switch. Suppose a menu is open at position 3 and the screen turns the menu off. Later it turns the menu back on. On the next bind of position 3, `mLastVisibility == View.VISIBLE` would call `ioc.showMenu(json)` and the menu would reappear, even though the user had not touched anything since the switch. To prevent that, disabling sets `mLastVisibility` to `View.GONE`. The existing branch then takes the `ioc.dissmissMenu(json)` arm for that row when the menu comes back. I leave `mLastPosition` alone. I do not know which sentinel the base class uses for "no row", and resetting the visibility is enough to stop the reopen. `mLastView` still gets refreshed by the existing branch when that position is rebound.

Two examples. First, an adapter built with the four-argument constructor, with a menu open at position 3. A rebind of position 3 finds `menuEnabled` true and shows the three-point area, which is already visible, so nothing changes there. It then builds the controller, sees `mLastPosition == 3` with `mLastVisibility == View.VISIBLE`, and calls `showMenu`, exactly as now. Second, the same adapter after `setMenuEnabled(false)`. The setter sets `mLastVisibility` to `View.GONE` and notifies. The rebind of position 3 returns early with the three-point area and `list_pop_lay` both GONE and no listener, and no controller is created. After `setMenuEnabled(true)`, the rebind of position 3 makes the area visible again and reaches the `mLastPosition` branch. That branch now calls `dissmissMenu`, so the row comes back closed.

Several things stay as they are: `getCount`, `getItem` and `getItemId`, the image options and the image URL building. Callers fetch rows with `getItem(position - 1)`, and that keeps returning the same `Json` objects. Nothing about the data or the stored formats changes. The menu's own behaviour when enabled is untouched, since `changeVisable` and the controller are used exactly as before.

A test should check a few cases. An adapter built with the four-argument constructor should report the menu as enabled, and its rows should have `threepoint_h_lay` visible with a listener attached. One built with `false` should return rows where both layouts are GONE and a click on the three-point area does nothing. A view bound with the menu on and then rebound with it off should lose its listener, and rebinding it with the menu on again should make the area visible. Disabling while a menu is open and then re-enabling should leave that row's menu closed. Calling the setter with the current value should not trigger a data-set change.

@@ -3,7 +3,8 @@
  * text, plus a per-row pop-up menu run by an ItemOpearController. The menu state lives in
  * mLastPosition, mLastVisibility and mLastView, inherited from CommonListBaseAdapter. Only the row
  * at mLastPosition reapplies that state when it is rebound. A tap on a row's three-point area
- * hands toggling to the inherited changeVisable.
+ * hands toggling to the inherited changeVisable. The menu can be switched off for screens that only
+ * list stations; then every row hides its three-point area and no controller is built.
  */
 package com.tellelix.ui.adapter.radio;
 
@@ -32,15 +33,27 @@
     private List<Json> m_wdatas;
     private Activity activity;
     private Handler handler;
+    // Whether rows offer the three-point pop-up menu; the four-argument constructor turns it on.
+    private boolean menuEnabled;
 
     DisplayImageOptions options;
 
 
     public RadioListAdapter(BaseUtils.Rect imgrect, List<Json> wdatas, Activity activity, Handler handler) {
+        this(imgrect, wdatas, activity, handler, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether rows offer the
+     * three-point pop-up menu.
+     */
+    public RadioListAdapter(BaseUtils.Rect imgrect, List<Json> wdatas, Activity activity, Handler handler,
+                            boolean menuEnabled) {
         this.imgrect = imgrect;
         this.m_wdatas = wdatas;
         this.activity = activity;
         this.handler = handler;
+        this.menuEnabled = menuEnabled;
 
         options = new DisplayImageOptions.Builder()
                 .showStubImage(R.drawable.default_radio)
@@ -49,6 +62,25 @@
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
+    }
+
+    /**
+     * Switches the per-row menu on or off and rebinds the rows. Turning it off also marks the last
+     * menu as closed, so switching it back on does not reopen a menu that was left open.
+     */
+    public void setMenuEnabled(boolean menuEnabled) {
+        if (this.menuEnabled == menuEnabled) {
+            return;
+        }
+        this.menuEnabled = menuEnabled;
+        if (!menuEnabled) {
+            mLastVisibility = View.GONE;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMenuEnabled() {
+        return menuEnabled;
     }
 
     @Override
@@ -88,10 +120,21 @@
         holder.radio_name.setText(json.getVcname());
         holder.radio_description.setText(json.getVcstandby001());
 
+        if (!menuEnabled) {
+            // Without the menu the three-point area and the menu layout stay hidden, and a listener a
+            // recycled view still carries is dropped so a tap cannot open a menu for another row.
+            holder.threepoint_h_lay.setVisibility(View.GONE);
+            holder.threepoint_h_lay.setOnClickListener(null);
+            holder.list_pop_lay.setVisibility(View.GONE);
+            return convertView;
+        }
+        // A view recycled while the menu was off has its three-point area hidden; show it again.
+        holder.threepoint_h_lay.setVisibility(View.VISIBLE);
+
         //添加 列表的三个点击图标响应事件
         final View fview = convertView;
-        // A fresh controller is built on each bind, with resource type 20, the caller's handler
-        // and this row's menu layout.
+        // When the menu is on, a fresh controller is built on each bind, with resource type 20, the
+        // caller's handler and this row's menu layout.
         final ItemOpearController ioc = new ItemOpearController(activity, 20, handler, holder.list_pop_lay);
         //对每个item进行独立的显示与隐藏
         if (mLastPosition == position) { //最后一个view
